After a verification code is sent on the change-mobile screen, the code button is disabled and counts down from 60 seconds. If the system recreates the screen during that wait, for example after a rotation or a theme change, the countdown is lost. The button comes back enabled, so the user can ask for another code straight away and no longer sees how long is left. The wait should carry on after recreation with the time that really remains, and the button should be usable if the wait has already passed. Opening the screen afresh should behave as it does today.

The 60-second wait lives entirely inside one activity instance. The timer is constructed in initAll with the full value of time, and it starts only when the success callback delivers code 2, which also disables tv_code. Nothing records when the wait began or when it ends, so once that instance is destroyed the knowledge that a code was just sent goes with it.

When Android recreates the activity, the new instance constructs its own CountDownTimer for the full 60000 ms and leaves it idle, because no code 2 has arrived for it. A view's enabled flag is not part of the state Android restores by default, so tv_code comes back in its layout state, which is presumably enabled with the usual label. The user is then invited to request a code that was requested moments ago.

Take a concrete case on the elapsed-time clock. A code is sent at 1000000 ms and the screen is recreated at 1015000 ms. With the present lines the new instance holds an unstarted 60-second timer and a pressable button, although 45 seconds of the wait are left. With the new lines the saved deadline is 1060000, the subtraction gives 45000, and a countdown of that length starts with the button disabled. The first label reads "45s" or "44s", depending on the few milliseconds before the first tick, since the label uses integer division.

The second case is a wait that runs out while the activity is gone. If the same deadline of 1060000 is restored at 1070000, the difference is -10000. The new code starts nothing, so the button stays as the layout gives it and the user can ask for a code at once. That is the right result, because the full minute really has passed.

I store a deadline rather than the number of seconds left. A remaining count is only true at the moment it is saved, and the time between saving and restoring would then be added to the wait. A recreation straight after a rotation is short, but an activity that is stopped in the background can be rebuilt much later. Subtracting the current time from a deadline is correct in both situations.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its zero point moves at a reboot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock.

Two other places could hold the deadline. ChangeMobileViewModel would survive a rotation, but it would not survive the process being killed in the background, and it would mean changing a second class for something that only the button cares about. A static field would also survive rotation, but it would carry the wait over to a freshly opened screen, perhaps under another account. EditInfoActivity opens this screen with a plain startActivity, and such a fresh launch has no saved state, so it starts without a countdown as it does now.

A CountDownTimer fixes its length at construction, so the single instance from initAll cannot serve a resumed wait of 45 seconds. I therefore move construction into startCountdown, which takes the length in milliseconds, records the deadline, disables the button, and builds and starts the timer. The code 2 branch calls it with time, and the restore path calls it with what is left. Keeping the disabling inside that function means neither path can start a countdown with the button still active.

startCountdown cancels any earlier timer before it makes a new one. Previously there was only one object, and calling start on it again simply restarted it. Now that each countdown has its own object, two of them could otherwise write to the same label and the older one could enable the button too early. The timer and time properties keep their names and types, so anything that refers to them still compiles, though timer is now null until a countdown begins.

The restore step belongs in onRestoreInstanceState, after the super call. Android calls it only when there is saved state, and it runs after onCreate, by which point the base class has probably set the layout and run initAll and processLogic. The views are therefore available and the ordinary view state is already back in place. Saving needs no condition: the deadline is 0 when no wait is running, and onFinish puts it back to 0. Zero minus the current clock is never positive, so nothing is resumed in that case, and a missing key reads as 0 with the same effect.

The comments need care as well. The header says the timer is built in initAll and started only from the callback, and neither will hold. The comment on onFinish credits the code-sent callback with disabling the button, which will now be the job of startCountdown. The remark about building the timer once and reusing it has to go. The cleanup in onDestroy still fits, because timer always refers to the most recent countdown.

A test should launch the activity, deliver code 2, recreate the activity and check that tv_code is disabled and shows no more than the time left, not a fresh minute. A second should move the clock beyond the deadline before recreation and expect an enabled button. A third should recreate without any code having been sent and expect no countdown, and a fourth should let a resumed countdown finish and expect the label 获取验证码 and an enabled button. It is also worth checking in the manifest which configuration changes the activity handles itself, since a rotation may not recreate it there; being killed in the background still would.

@@ -2,12 +2,16 @@
  * Lets the user replace the account's mobile number with a newly verified one. The activity reads
  * the entered number and code and passes them to ChangeMobileViewModel. It then reacts to the view
  * model's success callback: code 2 disables the code button and starts a 60-second countdown, and
- * code 1 shows a tip and closes the screen. The countdown timer is built in initAll, started only
- * from the callback registered in processLogic, and cancelled in onDestroy.
+ * code 1 shows a tip and closes the screen. The end of the countdown is kept in the instance state,
+ * so a screen recreated by the system resumes the wait with the time that is really left. The
+ * countdown timer is built and started in startCountdown, which is called from the callback
+ * registered in processLogic and from onRestoreInstanceState, and it is cancelled in onDestroy.
  */
 package com.galnera.application.ui.mine.setting.changemobile
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +27,11 @@
 import com.kongzue.dialogx.dialogs.PopTip
 
 class ChangeMobileActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the end of the running countdown.
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     private val viewModel: ChangeMobileViewModel by viewModels()
     override fun getLayoutRes(): Int {
         return R.layout.activity_change_mobile
@@ -36,9 +45,19 @@
         immerseStatusBar(true)
         findViewById<View>(com.galnera.hykn.R.id.ll_topbar).addStatusBarHeightToPaddingTop()
         findViewById<TextView>(com.galnera.hykn.R.id.tv_topbar_title).setText("修改手机号")
-        // The timer is built once and reused. time already holds 60000 ms here because property
-        // initializers run when the object is constructed.
-        timer = object : CountDownTimer(time, 1000) {
+    }
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds on it. Used both
+     * for a full wait after a code was sent and for the rest of a wait after recreation.
+     */
+    private fun startCountdown(millis: Long) {
+        // Each countdown has its own timer because the length is fixed at construction. An earlier
+        // one must not keep writing to the same button.
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 (findViewById<TextView>(R.id.tv_code)?.run {
                     // Integer division truncates, so 45500 ms left shows "45s".
@@ -47,13 +66,13 @@
             }
 
             override fun onFinish() {
-                // Restores the label and re-enables the button that the code-sent callback
-                // disabled.
+                // Restores the label and re-enables the button that startCountdown disabled.
+                codeDeadline = 0L
                 findViewById<TextView>(R.id.tv_code).text = "获取验证码"
                 findViewById<TextView>(R.id.tv_code).isEnabled = true
             }
         }
-
+        timer?.start()
     }
 
     override fun setListener() {
@@ -98,10 +117,9 @@
                 }
 
                 2->{
-                    // The button is disabled before the timer starts, so a code cannot be
-                    // requested again until onFinish runs.
-                    findViewById<TextView>(R.id.tv_code).isEnabled = false
-                    timer?.start()
+                    // startCountdown also disables the button, so a code cannot be requested
+                    // again until onFinish runs.
+                    startCountdown(time)
                 }
             }
 
@@ -111,6 +129,24 @@
     var timer: CountDownTimer? = null
     var time: Long = 60 * 1000L
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none runs.
+    private var codeDeadline: Long = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so time spent without an activity counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no countdown was running or when it has ended in the meantime.
+        val left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so they do not touch views after the activity is gone.
         timer?.cancel()
